When the soft-lock fragment is set up wrongly, the errors do not say what is wrong. A missing or zero start time and a missing or zero end time all fail with the same "use getBundle" text, even when getBundle built the arguments from a zero. Each failure should name the time at fault and say whether it is absent or unusable. A zero passed to getBundle should fail in that call, not later at attach. The host error should name the actual activity, keep the original exception as its cause, and stop suggesting that a parent fragment can be the listener.

onAttachToContext reads time_start and time_end from the arguments, turns a 0L into null with takeIf, and throws IllegalArgumentException("use getBundle") for either one. The two throws carry the same text, so the message cannot tell me which time is at fault. Only the line number separates them, and that is a poor thing to depend on in a crash report.

The advice in that text can also be wrong. getBundle puts whatever it receives into the Bundle and checks nothing. With getBundle(0L, 1700000000000L) the call succeeds today, and the attach later fails with "use getBundle", although getBundle is exactly what the caller used. By then the code that supplied the zero has probably left the stack, because a fragment is usually attached some time after its arguments are built.

The natural place to reject a zero is therefore getBundle itself. I add a require for start and another for end, both printing the two values. The same call then throws IllegalArgumentException with "start must be a non-zero time, but start=0 and end=1700000000000" while the caller is still on the stack. The exception type matches the one attaching throws for a zero, so only the moment and the text differ. Any pair of non-zero times still gives a Bundle with the same two keys and values.

The check at attach has to stay, because arguments can be assembled without getBundle. getLong returns 0 when the key is absent, and it also returns 0 when the key holds a value of another type, such as an Int. I want these cases told apart, so a small requireTime helper reads the value and, only when it is 0L, asks containsKey. An absent key is reported as missing, and a present one as zero or not a Long. I keep those last two together, since both mean that the stored value is unusable and the remedy is the same.

As an example, take a hand-made Bundle that holds time_start as 1700000000000L and has no time_end. Today it gives "use getBundle". With the helper the message says that argument "time_end" of the concrete fragment class is missing, and it still ends by pointing to getBundle with non-zero times. I include javaClass.name because this class is abstract, and the name of the subclass is what a developer needs to find the right screen.

I considered giving the two existing throw expressions different literals and stopping there. That would separate start from end, but it would leave the absent and unusable cases mixed, and a zero would still surface only at attach. One helper also keeps the two reads from drifting apart. Since the key strings now serve getBundle, the reads and the messages, I give each a private constant with the same value as today, so Bundles that already hold these keys are read as before.

The host check has a different fault. The code casts activity to ChallengeRetryListener, yet the message asks for a "parent fragment/activity" that implements it. A developer who follows that and implements the interface in a parent fragment gets the same exception again. The message also omits the class of the activity that failed the cast, and the caught exception is dropped. I make the text name the activity, this fragment and the full interface name, and say outright that a parent fragment is not enough. ClassCastException has no constructor that takes a cause, so I attach the caught one with initCause.

I could make the old wording true by also looking at the parent fragment. That would be a new feature and would change who receives retry, so I leave the lookup alone and correct the text. I also keep the try and catch instead of moving to a safe cast. A null activity fails the present cast with a different exception, which this catch does not handle, and a safe cast would force me to choose new behaviour for that case.

Some behaviour should deliberately stay put. requireArguments still throws its own exception when there are no arguments at all. Negative times, equal times and an end before the start are accepted today, and I do not reject them, because a caller may have a reason to show a lock that has already run out. The generated injector only passes a presenter to the fragment, so it is unaffected.

Tests should pin down that getBundle throws for a zero start and for a zero end, with the matching name in the message, and that two non-zero times come back under time_start and time_end. For attaching, they should cover an absent key, a stored 0L and a stored Int, checking the key and the wording each time. A host activity without the interface should give a ClassCastException that names that activity and has a non-null cause.

@@ -5,6 +5,8 @@
  * while the fragment attaches. The presenter is attached in onResume and detached in onPause. When
  * the animation ends, finishedSubject turns true, and getEnabledState exposes that value.
  * resetSlider asks the host activity, which must implement ChallengeRetryListener, to retry.
+ * Wrong set-up fails early: getBundle rejects a zero time, and attaching rejects arguments with a
+ * missing or unusable time, naming its key, as well as a host activity that is not a listener.
  */
 package app.mfa.push
 
@@ -39,11 +41,13 @@
     private val finishedSubject: reactive.subject.BehaviorSubject<Boolean> = reactive.subject.BehaviorSubject.createDefault(false)
 
     override fun onAttachToContext(context: Context) {
-        // A missing key or a zero value throws, so the arguments must come from getBundle with
-        // non-zero times; the range is set before the base attach runs.
+        // A missing key or a zero value throws and names the key. getBundle never builds such
+        // arguments, but they can also be put together without it. The range is set before the
+        // base attach runs.
+        val args = requireArguments()
         setTimeRange(
-            requireArguments().getLong("time_start").takeIf { it != 0L } ?: throw IllegalArgumentException("use getBundle"),
-            requireArguments().getLong("time_end").takeIf { it != 0L } ?: throw IllegalArgumentException("use getBundle")
+            requireTime(args, ARG_TIME_START),
+            requireTime(args, ARG_TIME_END)
         )
         super.onAttachToContext(context)
 
@@ -52,7 +56,11 @@
             // rather than later, when retry is needed.
             softLockListener = activity as ChallengeRetryListener
         } catch (e: ClassCastException) {
-            throw ClassCastException("Make sure your parent fragment/activity implements ${ChallengeRetryListener::class.java.simpleName}")
+            // Only the activity is cast, so the message must not send anyone to a parent fragment.
+            throw ClassCastException(
+                "${activity?.javaClass?.name} hosts ${javaClass.name} and must implement " +
+                    "${ChallengeRetryListener::class.java.name}; a parent fragment implementing it is not enough"
+            ).apply { initCause(e) }
         }
     }
 
@@ -85,6 +93,21 @@
     }
 
     abstract fun setTimeRange(start: Long, end: Long)
+
+    /**
+     * Reads one of the two times from [args]. getLong gives 0 for an absent key and also for a value
+     * of another type, so containsKey is asked as well to report which mistake was made.
+     */
+    private fun requireTime(args: Bundle, key: String): Long {
+        val time = args.getLong(key)
+        if (time == 0L) {
+            val problem = if (args.containsKey(key)) "is zero or not a Long" else "is missing"
+            throw IllegalArgumentException(
+                "Argument \"$key\" of ${javaClass.name} $problem, use getBundle with non-zero times"
+            )
+        }
+        return time
+    }
 
     override fun getEnabledState(): io.reactivex.Observable<Boolean> =
         finishedSubject
@@ -121,10 +144,20 @@
     }
 
     companion object {
-        fun getBundle(start: Long, end: Long): Bundle =
-            Bundle().apply {
-                putLong("time_start", start)
-                putLong("time_end", end)
+        private const val ARG_TIME_START = "time_start"
+        private const val ARG_TIME_END = "time_end"
+
+        /**
+         * Builds the arguments this fragment needs. A zero time throws here, while the caller that
+         * passed it is still on the stack, and not later when the fragment attaches.
+         */
+        fun getBundle(start: Long, end: Long): Bundle {
+            require(start != 0L) { "start must be a non-zero time, but start=$start and end=$end" }
+            require(end != 0L) { "end must be a non-zero time, but start=$start and end=$end" }
+            return Bundle().apply {
+                putLong(ARG_TIME_START, start)
+                putLong(ARG_TIME_END, end)
             }
+        }
     }
 }
